The share income screen handles the end of its request unevenly. When the server answers, whether with the total or with an error status, the progress dialog is never closed. When the request fails or comes back empty, the total label keeps whatever it showed before, with no sign that loading failed and no way to try again short of leaving the screen. A status-100 reply without a data object crashes. The dialog should close however the request ends. A failed load should say so in the label and let the user tap to reload.

Today getSafeInfoByUidRequest calls showProgressDialog1 and then posts the uid to getShareByUid. The dialog is closed in only two places: the else branch of onSuccess when the reply is null, and onError. A non-null reply goes to one of two branches. A status of 100 writes share_sum into tvBzj, and any other status shows data.getInfo() as a toast. Neither branch calls dismissDialog. So the one outcome the screen exists for, a good reply, leaves the progress dialog over the screen. The doc comment on the method even says so: dismissDialog is called in the null-reply and error paths.

The second gap is what tvBzj shows when nothing usable arrives. On a null reply or onError the dialog closes, but the label is left alone. On a non-100 status the comment says outright that the label is left as it was. The user sees a total, or the layout's placeholder, with nothing to tell them it is not the real figure. Nothing can start the request again either. initListener is empty and initData runs the request exactly once.

The third problem is small, but it belongs to the same reply handling. In the status-100 branch, data.getData().getShare_sum() is read without checking getData(). A server that answers 100 with no data object throws inside the callback.

For a concrete case, take a reply of status 100 with share_sum "12.50". Today tvBzj reads "12.50" but the progress dialog stays up. Now take a reply with a status other than 100 and some info text. Today the info text appears as a toast, the dialog stays up, and tvBzj keeps its earlier content. Under onError the dialog closes and tvBzj keeps its earlier content.

I want one consistent ending for the request. Every exit path first clears an in-flight flag and dismisses the dialog, through one small method, finishLoading. After that the reply is classed as a success or a failure. Putting the dismissal at the top of onSuccess and onError means a future branch cannot forget it again. I considered moving it into onAfter. I don't know for certain that INetCallBack calls onAfter on every path, and the existing code never relies on it, so I keep the dismissal in the two callbacks I know are called.

Success means status 100. The total goes into tvBzj through a helper, showShareSum, which keeps today's rule: share_sum is shown as sent, and an empty or null value blanks the label. A missing data object is treated like an empty share_sum and blanks the label rather than throwing. The helper takes a CharSequence. The existing code already passes getShare_sum() to both TextUtils.isEmpty and setText, so it is some CharSequence, and this parameter type accepts it whether or not it is a String.

A failure is a null reply, a non-100 status or onError. In each case the label shows a fixed failure text telling the user to tap to retry, and a flag records that the last load failed. For a non-100 status the server's info text is still toasted exactly as before, with the same showToast(data.getInfo()) call. I keep that toast out of the shared failure helper so an empty or odd info string is still shown the way it is today. Null replies and network errors have no message of their own, so they get only the label. A toast there would add a text the screen never had.

Retry is a click listener on tvBzj, set in initListener. That method is currently empty and probably runs after the views are injected, as the BaseActivity lifecycle suggests. Using the label itself as the retry target needs no new views or layout changes. The user's eye is already on it when it says loading failed. A separate retry button would need a layout change, and a refresh on every resume would repeat the request each time the user comes back, which the screen has never done.

The listener only acts when the last load failed and nothing is in flight. After a success, taps do nothing. While a request is running, taps do nothing. The request method also returns at once if loading is already true. This guards the entry point itself, so a future caller cannot stack two requests and two dialogs either. The flag is set before showProgressDialog1, so the dialog and the flag always go together.

The failure text is a Chinese literal constant, in the same style as the title string set in initViews. It is a display string only and is never sent to the server. The request parameters, the endpoint and the YueBean parsing all stay as they are. initData keeps its order: the request starts first and then changeUserInfo fills the header. The header still fills whatever the request's outcome, which I note in a short comment there.

With the new lines, the status-100 reply with "12.50" gives a closed dialog and "12.50" in tvBzj, and a tap on the label does nothing. A non-100 reply gives a closed dialog, the same info toast, and the failure text in tvBzj. Tapping the label then shows the dialog again and re-posts the uid. If that second attempt returns 100 with an empty share_sum, the label becomes blank and stops responding to taps. A status-100 reply whose data object is null now blanks the label instead of crashing.

Several comments become false and need rewriting. The header comment at the top must say the dialog closes however the request ends and describe the failure state and retry. The field doc on tvBzj must mention the failure text. The method doc must stop saying the dialog closes only on the null and error paths. The inline comment about non-100 statuses leaving the label untouched goes away. The formatting comment moves into showShareSum, where the rule now lives.

The entry from the wallet screen is unchanged: it still opens this activity with no arguments, and the existing wallet test that steps to the next activity keeps working. A test for this screen should pin down four things. After a 100 reply the dialog is dismissed and the label holds share_sum. After a non-100 reply the label holds the failure text, the info toast appears, and a click on the label issues a second request. A click after a success issues none. A second call while a request is pending does not post again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's header and their share income total. initData starts the request to
  * getShareByUid and then fills the header from the locally held user, so the header is filled
- * whatever the request's outcome. A status-100 reply puts share_sum into tvBzj and blanks it when
- * empty. Other statuses show the server's message.
+ * whatever the request's outcome. The progress dialog is dismissed however the request ends. A
+ * status-100 reply puts share_sum into tvBzj and blanks it when empty or missing. A null reply, a
+ * non-100 status or a network error puts a failure text into tvBzj, which can then be tapped to
+ * load again; a non-100 status also shows the server's message.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -41,7 +43,8 @@
     @InjectView(R.id.fragment_person_name)
     TextView       fragmentPersonName;
     /**
-     * Holds the share income total returned by getShareByUid.
+     * Holds the share income total returned by getShareByUid, or the failure text when the last
+     * load did not succeed. Tapping it in that state starts the request again.
      */
     @InjectView(R.id.tv_bzj)
     TextView tvBzj;
@@ -49,6 +52,19 @@
     TextView       fragmentPersonLevel;
     Toolbar toolbar;
     TextView title;
+    /**
+     * Shown in tvBzj when the share income could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a getShareByUid request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable reply; only then does a tap on tvBzj
+     * retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -71,11 +87,21 @@
 
     @Override
     protected void initListener() {
-
+        // Retry is offered only after a failed load; taps during a load or after a success do
+        // nothing.
+        tvBzj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getSafeInfoByUidRequest();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // The request shows its own failure state in tvBzj; the header does not depend on it.
         getSafeInfoByUidRequest();
         changeUserInfo();
 
@@ -129,10 +155,15 @@
     }
 
     /**
-     * Posts the uid to getShareByUid and parses the reply as YueBean. dismissDialog is called in
-     * the null-reply and error paths.
+     * Posts the uid to getShareByUid and parses the reply as YueBean. Every way the request can end
+     * dismisses the dialog and clears the loading flag; only a status-100 reply counts as a
+     * success. A call made while a request is still in flight is ignored.
      */
     private void getSafeInfoByUidRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
@@ -145,26 +176,22 @@
 
             @Override
             public void onSuccess(YueBean data) {
-                if (data != null) {
-                    if (data.getStatus() == 100) {
-                        // share_sum is shown as sent, without formatting; an empty or null value
-                        // blanks the label.
-                        if (!TextUtils.isEmpty(data.getData().getShare_sum())) {
-                            tvBzj.setText(data.getData().getShare_sum());
-
-                        } else {
-                            tvBzj.setText("");
-
-                        }
-
+                finishLoading();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (data.getStatus() == 100) {
+                    // A reply without a data object is treated like an empty share_sum.
+                    if (data.getData() != null) {
+                        showShareSum(data.getData().getShare_sum());
                     } else {
-
-                        // Non-100 statuses show the server's info text and leave the label as it
-                        // was.
-                        showToast(data.getInfo());
+                        showShareSum(null);
                     }
                 } else {
-                    dismissDialog();
+                    // Non-100 statuses show the server's info text and offer a retry.
+                    showToast(data.getInfo());
+                    showLoadFailed();
                 }
             }
 
@@ -175,9 +202,40 @@
 
             @Override
             public void onError(int e, Exception error) {
-                dismissDialog();
+                finishLoading();
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Ends the loading state: closes the progress dialog and lets a later tap retry.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
+    /**
+     * Puts the share income total into tvBzj as sent, without formatting; an empty or null value
+     * blanks the label. Clears the failure state so taps no longer retry.
+     */
+    private void showShareSum(CharSequence shareSum) {
+        loadFailed = false;
+        if (!TextUtils.isEmpty(shareSum)) {
+            tvBzj.setText(shareSum);
+        } else {
+            tvBzj.setText("");
+        }
+    }
+
+    /**
+     * Marks the load as failed: tvBzj shows the failure text and a tap on it starts the request
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvBzj.setText(LOAD_FAILED_TEXT);
+    }
 }
